The ZML snippet job tests repeat the same few steps over and over: run a page job, turn its result into a string, then check it with a bare assertTrue. The message "This snippet could not be shown." is also typed out three times. When any of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which expected fragment was missing or what the job actually produced. The failing-snippet test also joins two checks with &&, which hides which one broke. The tests should read more simply and say exactly what went wrong when they fail, without checking any less than they do today.

Every check in both tests except the assertEquals on the save round trip follows the same pattern: PageJob.run(job, page).toString(), then Assert.assertTrue on either a contains or a matches call against a literal. This pattern appears eight times in dspzmlGoesThroughEveryJob and once in failingSnippetLeavesLaterElementsAlone. Two costs follow from it. The long expected fragments are buried inside nested calls, which makes each line hard to read. Worse, assertTrue without a message fails with a bare AssertionError. The fragments are long HTML and XML strings with escaped quotes and entities, so a one-character drift in the output gives a failure that shows neither the expected text nor what the job actually produced.

I plan to add three small private static helpers. The first, render(job, page), returns PageJob.run(job, page).toString() and declares throws Exception, as the test methods already do. The second, assertContains(output, expected), asserts output.contains(expected) with a message that quotes both the expected fragment and the full output. The third, assertMatches(output, regex), does the same for String.matches. Every existing check maps onto one of these with the same argument, so the conditions under test are identical. The only difference is what a failure reports.

I considered a single helper that takes the job name and the page and both runs and asserts. The save output, however, is reused as input for every later job and is also compared with assertEquals for idempotence, so it has to stay in a local variable. Keeping render separate from the assertions covers that case and still lets each check fit on one line.

The message "This snippet could not be shown." appears in the live error template, the mobile error template and the failing-snippet test. It is the text the error templates must carry, so I move it into a SNIPPET_ERROR constant next to the TemporaryFolder rule. The two template expectations are then built by concatenation. The live one becomes "<div class=\"zcpage-errorMsg\">" + SNIPPET_ERROR + "</div></div>" and the mobile one becomes message=\"" + SNIPPET_ERROR + "\"/>". The resulting strings are character for character what the literals hold today, so no check changes.

In failingSnippetLeavesLaterElementsAlone, the single assertTrue(a && b) becomes two assertContains calls, one for the error message and one for the panel div. This keeps both conditions and only separates them. A failure now says whether the snippet error went missing or the later panel stopped rendering. That distinction is the whole point of this test. The comment above it still holds as written.

Two examples show the gain. Suppose the live job one day emits id="dspZml_1_text_01". Today the line checking for the div with id "dspZml_1_text_1" fails with "java.lang.AssertionError" and nothing else. With the helper, the failure names the expected div fragment and prints the rendered live page, so the stray id is visible at once. Likewise, if the panel after the failing snippet lost its data-dsp attribute, today the combined check fails without saying which half broke. With the split, only the panel assertion fails, and it shows the live output.

Edge cases are few. The matches patterns keep their exact text, including the (?s) flag on the mobile check and the plain pattern on the editor-zml check, which has no such flag. The export fragment keeps its embedded \n line breaks. assertEquals on the save round trip stays as it is, since it already reports both values. The @Before and @After handling of page.snippet.dir is untouched. None of the helpers is visible outside the class, so nothing else in the program depends on them.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder snippets = new TemporaryFolder();
 
+	/** The message both error templates show for a snippet that cannot be rendered. */
+	private static final String SNIPPET_ERROR = "This snippet could not be shown.";
+
 	@Before
 	public void keepSnippetsInTemp() {
 		System.setProperty("page.snippet.dir", snippets.getRoot().getPath());
@@ -34,33 +37,46 @@
 		System.clearProperty("page.snippet.dir");
 	}
 
+	private static String render(String job, String page) throws Exception {
+		return PageJob.run(job, page).toString();
+	}
+
+	private static void assertContains(String output, String expected) {
+		Assert.assertTrue("expected to find\n" + expected + "\nin\n" + output, output.contains(expected));
+	}
+
+	private static void assertMatches(String output, String regex) {
+		Assert.assertTrue("expected to match\n" + regex + "\nbut was\n" + output, output.matches(regex));
+	}
+
 	@Test
 	public void dspzmlGoesThroughEveryJob() throws Exception {
 		String page = "<zml><layout><row><column><dspzml>\n<![CDATA[<text value=\"From the ZML snippet\"/>]]>\n</dspzml></column></row></layout></zml>";
-		String saved = PageJob.run("save", page).toString();
+		String saved = render("save", page);
 		// Save keeps only attributes on the element; the body goes elsewhere, under htmlViewId 1.
-		Assert.assertTrue(saved.contains("<dspzml config=\"{}\" eltype=\"dspZml\" htmlViewId=\"1\" id=\"dspZml_1\"/>"));
-		Assert.assertEquals(saved, PageJob.run("save", saved).toString());
+		assertContains(saved, "<dspzml config=\"{}\" eltype=\"dspZml\" htmlViewId=\"1\" id=\"dspZml_1\"/>");
+		Assert.assertEquals(saved, render("save", saved));
 
-		Assert.assertTrue(PageJob.run("builder", saved).toString().contains("<div class=\"zcpage-elemMsg\">ZML snippet</div><pre class=\"zcpage-snippetBody\">&lt;text value=&#34;From the ZML snippet&#34;/&gt;</pre>"));
-		Assert.assertTrue(PageJob.run("editor-zml", "<dspzml htmlViewId=\"1\" id=\"dspZml_1\"/>").toString().matches("<dspzml .*htmlViewId=\"1\".*/>"));
-		Assert.assertTrue(PageJob.run("export", saved).toString().contains(">\n<![CDATA[&lt;text value=&quot;From the ZML snippet&quot;/&gt;]]>\n</dspzml>"));
+		assertContains(render("builder", saved), "<div class=\"zcpage-elemMsg\">ZML snippet</div><pre class=\"zcpage-snippetBody\">&lt;text value=&#34;From the ZML snippet&#34;/&gt;</pre>");
+		assertMatches(render("editor-zml", "<dspzml htmlViewId=\"1\" id=\"dspZml_1\"/>"), "<dspzml .*htmlViewId=\"1\".*/>");
+		assertContains(render("export", saved), ">\n<![CDATA[&lt;text value=&quot;From the ZML snippet&quot;/&gt;]]>\n</dspzml>");
 		// Elements parsed from the body get ids prefixed with the snippet's id, here
 		// dspZml_1_text_1.
-		Assert.assertTrue(PageJob.run("live", saved).toString().contains("<div class=\"zcpage-text\" id=\"dspZml_1_text_1\" style=\"\"><span class=\"zcpage-textValue\">From the ZML snippet</span></div>"));
-		Assert.assertTrue(PageJob.run("mobile", saved).toString().matches("(?s).*<text [^>]*id=\"dspZml_1_text_1\"[^>]*value=\"From the ZML snippet\".*"));
+		assertContains(render("live", saved), "<div class=\"zcpage-text\" id=\"dspZml_1_text_1\" style=\"\"><span class=\"zcpage-textValue\">From the ZML snippet</span></div>");
+		assertMatches(render("mobile", saved), "(?s).*<text [^>]*id=\"dspZml_1_text_1\"[^>]*value=\"From the ZML snippet\".*");
 
 		// htmlViewId 9 was never saved in this test, so no body is found for it.
 		String empty = "<zml><layout><row><column><dspzml id=\"z9\" htmlViewId=\"9\"/></column></row></layout></zml>";
-		Assert.assertTrue(PageJob.run("live", empty).toString().contains("<div class=\"zcpage-elemError\" id=\"z9\" eltype=\"dspZml\"><div class=\"zcpage-errorMsg\">This snippet could not be shown.</div></div>"));
-		Assert.assertTrue(PageJob.run("mobile", empty).toString().contains("<error id=\"z9\" eltype=\"dspZml\" message=\"This snippet could not be shown.\"/>"));
+		assertContains(render("live", empty), "<div class=\"zcpage-elemError\" id=\"z9\" eltype=\"dspZml\"><div class=\"zcpage-errorMsg\">" + SNIPPET_ERROR + "</div></div>");
+		assertContains(render("mobile", empty), "<error id=\"z9\" eltype=\"dspZml\" message=\"" + SNIPPET_ERROR + "\"/>");
 	}
 
 	@Test
 	public void failingSnippetLeavesLaterElementsAlone() throws Exception {
 		String page = "<zml><layout><row><column><dspzml>\n<![CDATA[<foo/>]]>\n</dspzml><panel><pr><pc><text value=\"After\"/></pc></pr></panel></column></row></layout></zml>";
-		String live = PageJob.run("live", PageJob.run("save", page).toString()).toString();
+		String live = render("live", render("save", page));
 		// The panel after the failing snippet must still render in full.
-		Assert.assertTrue(live.contains("This snippet could not be shown.") && live.contains("<div class=\"zcpage-panel\" elementName=\"\" data-dsp=\"false\""));
+		assertContains(live, SNIPPET_ERROR);
+		assertContains(live, "<div class=\"zcpage-panel\" elementName=\"\" data-dsp=\"false\"");
 	}
 }
